The log checks in these measurement tests only prove that a message showed up at least once. A line written twice passes unnoticed, whether from a handler firing twice, a listener run again, or a successful screen send that also reports a failure. The tests should be able to require that a distinctive log line appears exactly once. The referrer, screen, disconnect, job-completion and trigger cases should use that stricter check. The screen case should also confirm that the second, successful send adds no further failure line.

Today every log assertion goes through `logged(text)`. It streams `ShadowLog.getLogs()` and answers `anyMatch` on a substring of the message, whatever the tag. That is convenient: a test only names a fragment. But the answer is a boolean, so it cannot tell one occurrence from several. In several tests a duplicate line would itself be a fault. Examples are a second "Disconnected from the measurement service" for a single disconnect callback, or a second "Successfully registered trigger URI" for one completed future. `assertTrue(logged(...))` lets those through.

The clearest case is `t12_screenSent`. It runs the screen task once with `client.service` still null and asserts the failure line. Then it sets `client.service = holder` and sends again, checking only that `service.screens` holds "7 Home Main". Suppose the second, successful path also logged "Failed to send current screen to service". The test would still pass, because the boolean is already true from the first run. The test cannot currently say "the failure happened once, and only in the first call".

The change is a counting companion to `logged`. I add a static `logCount(text)` with the same substring match over the same capture, returning `filter(...).count()` instead of `anyMatch`. It keeps the "any tag, any fragment" rule, so switching an assertion from `assertTrue(logged(x))` to `assertEquals(1, logCount(x))` is a strict tightening. The only extra thing it demands is the exact number. I keep `logged` as it is, because it remains a reasonable tool for checks where repetition is harmless.

I considered changing `logged` itself to demand a single match. That would quietly alter the meaning of an existing helper. It would also make "at least once" impossible to express later. A second helper keeps both meanings available and the call sites self-explanatory. I also considered matching on tag or priority from the `LogItem`. Nothing here pins down which tag or level each message uses, so that would be guesswork. Counting rests only on the message text the tests already rely on.

Which tests to tighten follows from what each one drives. `t3_referrerAsked` invokes the callback once, and `got` equals `List.of("a.shop")`, so one null-response line is expected. `t13_disconnected` delivers one `ComponentName` to one `ServiceConnectionHandler`. `t16_jobCompleted` already asserts `jobs.done` is 1, so one "processed last Scion upload request" line matches it. `t19_triggerRegistered` registers one `TaskRunnable` listener and calls `future.set` once. Its earlier `TaskRunnable(4, ...)` on the host probably logs nothing about triggers, though that rests on code elsewhere. In `t12`, the count is checked both after the failing send and after the successful one. The second check is the new coverage.

Take `t12` as the worked example. Under the present lines, suppose the failing send logs once and the successful send logs the failure text again. `logged` then returns true both times and the test passes. Under the new lines, the first check sees a count of 1 and passes. The second check sees 2 and fails with expected 1, which points straight at the successful path. Now suppose the disconnect handler in `t13` logged its line twice. The old assertion passes. The new one reports 2 against 1.

One edge case is log capture across tests. Robolectric resets `ShadowLog` between tests, so counts start from zero in each fresh instance. The header comment does not cover this, since it only says the instance fields such as host, service and got are not shared between tests. Another is the substring nature of the match. A fragment that is a prefix of some other message could be counted twice. The fragments in use are full distinctive sentences, so that does not arise here. I leave `t9`, `t14`, `t15` and the retry test alone, since they check no log text. The header's description of checking captured logs still holds. I extend it to mention that repeats are checked where they would be a fault.

What the tightened tests pin down is one log line per event. That means one failure report for one failed screen send and none for a successful one. It also means one disconnect line per disconnect, one completion line per completed job, one registration line per completed trigger future, and one null-response line per referrer response. No existing check is dropped or loosened. Each `assertTrue(logged(...))` becomes an exact-count assertion that implies it.

@@ -1,6 +1,7 @@
 /*
  * Drives measurement work through TaskRunnable under Robolectric, one test per type code, and
- * checks each result through shared fields, captured logs or a thrown message. JUnit builds a
+ * checks each result through shared fields, captured logs or a thrown message; log lines whose
+ * repetition would be a fault are counted, not just found. JUnit builds a
  * fresh instance for every test, so host, service, holder, client, handler and got start new each
  * time and are never shared between tests. Work that must happen on the measurement worker goes
  * through onWorker, which posts the job to host.scheduler and blocks for its outcome. Tests that
@@ -62,6 +63,12 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    static long logCount(String text) {
+        // Same fragment match as logged, but counts the messages, so a test can insist a line was
+        // written exactly once rather than at least once.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test public void t3_referrerAsked() {
         var r = new ReferrerRequest(new ReferrerClient(host), "a.shop");
         // The callback records the package_name found in the bundle it receives and returns null;
@@ -70,7 +77,7 @@
         Throwable e = onWorker(new TaskRunnable(r, b -> { got.add(b.getString("package_name")); return null; }, r));
         assertEquals("Unexpected call on client side", e.getMessage());
         assertEquals(List.of("a.shop"), got);
-        assertTrue(logged("Install Referrer Service returned a null response"));
+        assertEquals(1, logCount("Install Referrer Service returned a null response"));
     }
 
     @Test public void t5_userPropertySet() {
@@ -102,11 +109,13 @@
         // With client.service still null, the send is expected to end in a log line rather than an
         // exception.
         new TaskRunnable(client, new ScreenInfo(7L, "Home", "Main")).run();
-        assertTrue(logged("Failed to send current screen to service"));
+        assertEquals(1, logCount("Failed to send current screen to service"));
         client.service = holder;
         new TaskRunnable(client, new ScreenInfo(7L, "Home", "Main")).run();
         var sent = service.screens.get(host.context.getPackageName());
         assertEquals("7 Home Main", sent.screenId + " " + sent.screenName + " " + sent.screenClass);
+        // The successful send must not add a second failure line.
+        assertEquals(1, logCount("Failed to send current screen to service"));
     }
 
     @Test public void t13_disconnected() {
@@ -115,7 +124,7 @@
         // looks for.
         onWorker(new TaskRunnable(13, new ComponentName("a", "S"), new ServiceConnectionHandler(client)));
         assertNull(client.service);
-        assertTrue(logged("Disconnected from the measurement service: ComponentInfo{a/S}"));
+        assertEquals(1, logCount("Disconnected from the measurement service: ComponentInfo{a/S}"));
     }
 
     @Test public void t14_connectionFailed() {
@@ -151,7 +160,8 @@
         // is expected.
         new TaskRunnable(16, new JobServiceHelper(jobs), null).run();
         assertEquals(1, jobs.done);
-        assertTrue(logged("processed last Scion upload request"));
+        // One completed job, one completion line.
+        assertEquals(1, logCount("processed last Scion upload request"));
     }
 
     @Test public void t19_triggerRegistered() {
@@ -165,7 +175,8 @@
         onWorker(() -> { });
         assertEquals(1000L, (long) host.prefs.getTriggerTimestamps().get(1));
         assertFalse(host.frontend.fetchingTriggers);
-        assertTrue(logged("Successfully registered trigger URI: https://a.test/t"));
+        // The listener runs once for the one completed future, so the line appears once.
+        assertEquals(1, logCount("Successfully registered trigger URI: https://a.test/t"));
     }
 
     @Test public void toString_showsHandler() {
